Checking a signature whose text is not valid base64 fails with an unchecked IllegalArgumentException, which callers handling the declared exceptions will miss. Such a signature should fail with SignatureException instead. A well-formed signature that does not match should still return false.

The last step of the verification passes the signature text straight into Base64.decode and hands the result to sign.verify. Android's decoder throws IllegalArgumentException when the text is not properly formed base64, and nothing around that call translates it. The header comment says that a mismatch returns false and that algorithm, certificate and key errors come out as the declared checked exceptions, but it is silent on broken signature text. A truncated or mangled signature therefore escapes as a runtime exception that the compiler never asks callers to consider.

I choose SignatureException because sign.verify already throws it when it cannot process the bytes it is given, so the method has to declare it and callers must already deal with it. Returning false is the obvious alternative, but it would blur text that cannot be read with a readable signature that belongs to other data, and the header reserves false for the latter. I keep the catch in a small private helper that wraps only the decoding, so an IllegalArgumentException from anywhere else is not relabelled as a bad signature. The original exception goes along as the cause.

Take the signature "QUJDR", which leaves one character over after a full group of four. Today Base64.decode throws IllegalArgumentException and it travels out unchanged; with the new lines the caller gets a SignatureException with the message "Signature is not valid base64". The text "QUJD" decodes to three bytes both before and after, and those bytes reach sign.verify just as they do now. The decoder skips characters outside the alphabet under flag 0, so stray line breaks remain harmless.

Decoding still happens after sign.update, so the order of failures does not move. A null signature is not malformed base64, and I leave its behaviour alone. The header comment needs a sentence for the new case. A test should pin down that "QUJDR" gives SignatureException with an IllegalArgumentException as its cause, and that a well-formed signature of the right length made for different data still returns false. Any caller that catches IllegalArgumentException for this purpose would have to switch, which still has to be checked.

@@ -2,8 +2,9 @@
  * Checks that a base64 string is a valid SHA256withRSA signature of given text, using the public
  * key of an X.509 certificate embedded as a base64 constant. verifySignature calls loadPublicKey,
  * which decodes getCertificate and parses it, so the certificate is parsed again on every
- * verification. A signature that does not match returns false. Algorithm, certificate and key
- * errors propagate as the declared checked exceptions.
+ * verification. A signature that does not match returns false. A signature that is not valid
+ * base64 is reported as a SignatureException. Algorithm, certificate and key errors propagate as
+ * the declared checked exceptions.
  */
 package io.rollout.security;
 
@@ -33,9 +34,21 @@
         // getBytes without a charset uses the platform default encoding, so for non-ASCII text the
         // signed bytes must have been made with that same encoding.
         sign.update(data.getBytes());
-        // Flag 0 is Base64.DEFAULT; the decoded bytes are the raw signature compared against the
-        // SHA-256 digest of data.
-        return sign.verify(Base64.decode(signature, 0));
+        // The decoded bytes are the raw signature compared against the SHA-256 digest of data.
+        return sign.verify(decodeSignature(signature));
+    }
+
+    /**
+     * Decodes the base64 signature text. Malformed text is reported as a SignatureException, the
+     * same type Signature.verify uses for signature bytes it cannot process.
+     */
+    private byte[] decodeSignature(final String signature) throws SignatureException {
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            return Base64.decode(signature, 0);
+        } catch (IllegalArgumentException e) {
+            throw new SignatureException("Signature is not valid base64", e);
+        }
     }
 
     private PublicKey loadPublicKey() throws NoSuchAlgorithmException, IOException, InvalidKeySpecException, CertificateException {
